Uninstall reminders cannot be turned off. Every time an app is removed, the service may open a full-screen reminder activity. If leftover junk is found, it opens one on every uninstall, with no daily limit. Users who find this intrusive have no way to opt out.

Please add two user-controllable switches, both on by default so nothing changes for existing users:
- one that silences all uninstall reminders;
- one that turns off only the leftover-file version, so the plain reminder (still once a day) is shown instead.

When reminders are off, the service should not waste time scanning storage.

Right now `onStartCommand` takes the `packageName` extra and starts a worker thread. Holding the service lock, that thread runs `showClearRemainFileTips` and posts either message 1 (leftovers found) or message 2 (nothing found) with a 2000 ms delay. The handler then re-checks that the package is still uninstalled.

- For message 1 it always starts the reminder activity with the size, file count, name and file list copied into the message bundle.
- For message 2 it starts the plain reminder only if `uninstallRemindCanShow` allows it, which caps it at one a day through the `uninstall_remind_show_count` counter.

Both paths end with `stopSelf(msg.arg1)`, so the latest start's message stops the service. Nowhere in this flow is a user preference consulted. The only brake is the daily cap, and it applies only to the plain reminder. The leftover reminder fires on every uninstall that leaves a stored path behind.

The gap is that a user can neither silence these reminders nor choose the lighter form. The service is started from the app-listener receiver and from the resident notification service, both of which just build an intent for it. The natural place to honour a preference is therefore inside this service, not in each starter. A settings screen can write the preference; the service reads it.

I want two switches, both stored through `ConfigUtils`, the same way this class already stores the daily counters. `ConfigUtils` is only used here with `getInt` and `setInt`, so I store the switches as ints, 1 for on and 0 for off.

- A master switch under the key `uninstall_remind_enabled`.
- A leftover switch under `uninstall_remain_files_remind_enabled`.

Reading with a default of 1 means a user who never touched them gets today's behaviour exactly. I expose the keys as public constants, plus static `isUninstallRemindEnabled`, `setUninstallRemindEnabled`, `isRemainFilesRemindEnabled` and `setRemainFilesRemindEnabled` that take a `Context`. A settings activity can then flip them without knowing the storage format, and the service uses the same readers. These are new preference keys, so nothing already saved changes meaning.

The semantics I settle on:

- The master switch off means no uninstall reminder at all.
- The leftover switch off, with the master on, means the service skips the junk scan and treats the uninstall like one with no leftovers. The plain reminder then appears, subject to its existing once-a-day limit.

That matches what a user turning off "leftover file alerts" most likely expects: they still hear that the app is gone, but not with the file list and size. It also keeps the leftover reminder independent of the daily cap, as it is today, when both switches are on.

The worker thread is where the switches save work. Inside the synchronized block I first check the master switch. If it is off, no scan runs and a bare message 3, carrying only the start id in `arg1`, is posted. If the master is on, the scan runs only when the leftover switch is also on. Otherwise the code falls through to message 2 exactly as when nothing is found.

`result(2, …)` copies whatever is in the shared fields from an earlier scan, but case 2 only reads `packageName` from the bundle, so those stale values are harmless.

I keep the 2000 ms delay on every outcome, including message 3. A shorter delay is tempting when nothing will be shown, but it would let a later start's stop overtake an earlier start's still-pending reminder message. `stopSelf(int)` then ends the service while that message is still queued. Equal delays posted in scan order keep the messages in that order, which is what the existing stop logic relies on.

The handler has to read the switches again. The user may change them during the two-second window, or between the scan and the display. So case 1 shows the leftover activity only if both the master and the leftover switch are still on; otherwise it falls back to the plain reminder. To avoid writing the plain-reminder code twice, I move it from case 2 into a private `showUninstallRemind(String)`. That method checks the master switch and then `uninstallRemindCanShow`, records the event, starts the activity with only the `name` extra, and bumps the daily counter. Case 2 now just calls it after the install check. Case 3 only calls `stopSelf(msg.arg1)`.

One subtlety in that helper is the order of conditions. The master check comes first and short-circuits, so with reminders off `uninstallRemindCanShow` is not called. The day rollover in the counter is then deferred until the next time a reminder could show. That is fine: the rollover compares against today whenever it runs, so the counter is reset correctly then.

I also rename the local in the moved code to `appName`. In a method of the service itself the old local `name` would shadow the `name` field. It did so inside the anonymous handler too, but there the field was less in the way.

Three comments need mending:

- The handler's class comment currently says message 1 means leftovers and message 2 means none. It must now say that message 2 also covers a switched-off scan, and describe message 3.
- The note that the 2000 ms delay applies to "both outcomes" is no longer true; there are three, and I explain why they share the delay.
- The class comment gains a sentence about the two switches and their default.

Two alternatives the code suggests are worse. Checking the switches in the starters would put the logic in two places outside this class and still not cover the handler-time re-check. Turning the leftover switch into a second daily cap would reuse `uninstallRemindCanShow`, but that answers a different question than the one users ask, which is "stop showing me this".

Concrete cases, for a package whose stored junk path still exists under `sdcard1`:

- Both switches on. The scan sets `size`, `fileCount`, `files` and `name`, message 1 is posted, and two seconds later the leftover activity opens with those extras — the same as today.
- Leftover switch off, master on. No scan runs, message 2 is posted, and after the delay the plain reminder opens with just the app name if the daily count is still 0. A second uninstall the same day shows nothing and only stops the service.
- Master switch off. No scan runs, message 3 is posted, nothing opens, and `stopSelf` receives that start's id.
- No stored paths at all, with the master off. Today this gives the plain reminder once a day; after the change it gives nothing.

Tests should pin down:

- the defaults: with no stored value both readers return true;
- that a setter writing false makes the corresponding reader return false;
- that with the master off, `showClearRemainFileTips` is never reached and no activity starts;
- that with only the leftover switch off, the posted message is 2 and the plain reminder respects the one-a-day counter;
- that every start still ends in `stopSelf` with its own start id.

A handler-level test can toggle the leftover switch after posting message 1. It should see the plain reminder instead of the leftover one, which proves the re-check at display time.

@@ -33,10 +33,16 @@
  * After an uninstall, this service scans the stored junk paths for that package on a worker
  * thread. After a 2 s delay the handler picks a reminder, and the message of the latest start
  * stops the service.
+ * The user can switch off every uninstall reminder, or only the leftover-file version of it; both
+ * switches are kept in the app config and are on by default.
  */
 public class AppUninstallservice extends Service {
     private ArrayList<String> files;
     public static final String TAG = AppUninstallservice.class.getSimpleName();
+    /** Config key of the switch that turns every uninstall reminder on (1) or off (0). */
+    public static final String KEY_UNINSTALL_REMIND_ENABLED = "uninstall_remind_enabled";
+    /** Config key of the switch that turns the leftover-file reminder on (1) or off (0). */
+    public static final String KEY_REMAIN_FILES_REMIND_ENABLED = "uninstall_remain_files_remind_enabled";
     private long size;
     private int fileCount;
     private String name;
@@ -45,7 +51,9 @@
 
     /**
      * Created during service construction, so it uses the main looper and startActivity runs on
-     * the main thread. Message 1 means leftover files were found; message 2 means none were.
+     * the main thread. Message 1 means leftover files were found; message 2 means none were, or
+     * that the leftover scan is switched off; message 3 means uninstall reminders are switched
+     * off and only stops the service.
      */
     Handler handler = new Handler(){
         @Override
@@ -59,34 +67,37 @@
                     // The package is checked again after the delay, so a reinstall within that
                     // window shows nothing.
                     if (!PackageUtils.isInstall(AppUninstallservice.this, result.getString("packageName"))) {
-                        CustomEventUtils.commitEvent(CustomEventUtils.EVENT_NOTIFY_UNINSTALL);
-                        Intent intent = new Intent(getApplicationContext(),
-                                AppUninstallRemindActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("size", result.getLong("size"));
-                        intent.putExtra("flleSize", result.getInt("flleSize"));
-                        intent.putExtra("name", result.getString("name"));
-                        // The extras carry totals gathered by showClearRemainFileTips; the
-                        // activity reads them under these keys.
-                        intent.putStringArrayListExtra("files", result.getStringArrayList("files"));
-                        startActivity(intent);
+                        // The switches are read again here, as the user may change them during
+                        // the delay. With the leftover reminder off, the plain reminder is shown
+                        // instead, under its own switch and daily limit.
+                        if (isUninstallRemindEnabled(AppUninstallservice.this)
+                                && isRemainFilesRemindEnabled(AppUninstallservice.this)) {
+                            CustomEventUtils.commitEvent(CustomEventUtils.EVENT_NOTIFY_UNINSTALL);
+                            Intent intent = new Intent(getApplicationContext(),
+                                    AppUninstallRemindActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("size", result.getLong("size"));
+                            intent.putExtra("flleSize", result.getInt("flleSize"));
+                            intent.putExtra("name", result.getString("name"));
+                            // The extras carry totals gathered by showClearRemainFileTips; the
+                            // activity reads them under these keys.
+                            intent.putStringArrayListExtra("files", result.getStringArrayList("files"));
+                            startActivity(intent);
+                        } else {
+                            showUninstallRemind(result.getString("packageName"));
+                        }
                     }
                     stopSelf(msg.arg1);
                     break;
                 case 2:
                     String removed = msg.getData().getString("packageName");
                     if(!PackageUtils.isInstall(AppUninstallservice.this, removed)) {
-                        if (uninstallRemindCanShow(AppUninstallservice.this)) {
-                            CustomEventUtils.commitEvent(CustomEventUtils.EVENT_NOTIFY_UNINSTALL);
-                            String name = AppListUtils.getInstance().getAppName(AppUninstallservice.this, removed);
-                            Intent remindIntent = new Intent(getApplicationContext(),
-                                    AppUninstallRemindActivity.class);
-                            remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            remindIntent.putExtra("name", name);
-                            startActivity(remindIntent);
-                            ConfigUtils.setInt(AppUninstallservice.this, "uninstall_remind_show_count", ConfigUtils.getInt(AppUninstallservice.this, "uninstall_remind_show_count", 0) + 1);
-                        }
+                        showUninstallRemind(removed);
                     }
+                    stopSelf(msg.arg1);
+                    break;
+                case 3:
+                    // Reminders are switched off: nothing is shown, but the start is still stopped.
                     stopSelf(msg.arg1);
                     break;
             }
@@ -109,6 +120,47 @@
         }
 
         return ConfigUtils.getInt(context, "uninstall_remind_show_count", 0) < 1;
+    }
+
+    /**
+     * Shows the plain uninstall reminder for a removed package, when uninstall reminders are
+     * switched on and the daily limit still allows it.
+     */
+    private void showUninstallRemind(String removed) {
+        if (!isUninstallRemindEnabled(this) || !uninstallRemindCanShow(this)) {
+            return;
+        }
+        CustomEventUtils.commitEvent(CustomEventUtils.EVENT_NOTIFY_UNINSTALL);
+        String appName = AppListUtils.getInstance().getAppName(this, removed);
+        Intent remindIntent = new Intent(getApplicationContext(),
+                AppUninstallRemindActivity.class);
+        remindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        remindIntent.putExtra("name", appName);
+        startActivity(remindIntent);
+        ConfigUtils.setInt(this, "uninstall_remind_show_count", ConfigUtils.getInt(this, "uninstall_remind_show_count", 0) + 1);
+    }
+
+    /** Whether any uninstall reminder may be shown; on unless the user switched it off. */
+    public static boolean isUninstallRemindEnabled(Context context) {
+        return ConfigUtils.getInt(context, KEY_UNINSTALL_REMIND_ENABLED, 1) != 0;
+    }
+
+    /** Switches every uninstall reminder on or off. */
+    public static void setUninstallRemindEnabled(Context context, boolean enabled) {
+        ConfigUtils.setInt(context, KEY_UNINSTALL_REMIND_ENABLED, enabled ? 1 : 0);
+    }
+
+    /**
+     * Whether leftover files are scanned and shown in the reminder; on unless the user switched
+     * it off. When off, the plain reminder is used instead.
+     */
+    public static boolean isRemainFilesRemindEnabled(Context context) {
+        return ConfigUtils.getInt(context, KEY_REMAIN_FILES_REMIND_ENABLED, 1) != 0;
+    }
+
+    /** Switches the leftover-file reminder, and the scan behind it, on or off. */
+    public static void setRemainFilesRemindEnabled(Context context, boolean enabled) {
+        ConfigUtils.setInt(context, KEY_REMAIN_FILES_REMIND_ENABLED, enabled ? 1 : 0);
     }
 
     @Override
@@ -148,10 +200,16 @@
                     public void run() {
                         // Scans fill the shared fields, so they run one at a time.
                         synchronized (AppUninstallservice.this) {
-                            if (showClearRemainFileTips(AppUninstallservice.this, removed)) {
-                                // The 2000 ms delay is applied to both outcomes.
+                            // The 2000 ms delay is applied to every outcome, so the messages keep
+                            // the order of the scans and the latest start's stop comes last.
+                            if (!isUninstallRemindEnabled(AppUninstallservice.this)) {
+                                // Reminders are off: no scan, the message only stops this start.
+                                handler.sendMessageDelayed(handler.obtainMessage(3, id, 0), 2000);
+                            } else if (isRemainFilesRemindEnabled(AppUninstallservice.this)
+                                    && showClearRemainFileTips(AppUninstallservice.this, removed)) {
                                 handler.sendMessageDelayed(result(1, removed, id), 2000);
                             }else{
+                                // No leftovers found, or the leftover scan is switched off.
                                 handler.sendMessageDelayed(result(2, removed, id), 2000);
                             }
                         }
